The row-layout test covers only the first load: page 1, then the empty page 2 that ends the paging. It never pulls to refresh a second time. So nothing shows that a new refresh after paging has ended starts again from page 1. Nothing shows either that the same two modules replace the rows on screen rather than being added after them. The test should pin down both.

The test drives the list once. It calls `autoRefresh(false)` and drains the main looper. It then checks that the listener was asked for pages 1 and 2, that `getmPage()` is 2, that there are two module adapters and three laid-out children, the card and notice titles, and that the footer is in `STATE_NO_MORE_DATA`. That covers a cold start well. It says nothing about the most common thing a user does next, which is pulling the list down again.

A second refresh is where a feed like this is most likely to go wrong. After the first round, the page counter sits at 2 and the footer says there is no more data. A refresh has to reset both. It also has to swap the two parsed modules for the new ones instead of adding to them. The fake server here always sends the same page for page 1. If the modules were appended, `getModules().size()` would become 4. If the card adapter kept adding item views into `ll_module_items`, that layout would hold 4 lines instead of 2. If the page counter were not reset, the listener would be asked for page 3 instead of page 1. None of these mistakes would fail the current test, because it stops after the first round.

I extend the existing method instead of writing a second one. A separate method would have to repeat the whole setup: activity, list, adapter, fixed page string, listener. Continuing from the state the first round leaves behind is also exactly the situation I want to test. So after the existing assertions I call `autoRefresh(false)` again and drain the looper. Then I repeat the checks with the values expected after the second round. I assume that `autoRefresh` starts from page 1 and that `onLoadSuccess` for page 1 replaces the modules. That is probably the list's contract, but it is exactly what this case is meant to hold the list to.

With the present lines, `asked` ends as [1, 2] and nothing more is checked. With the new lines it must end as [1, 2, 1, 2]. The two rows still do not fill the 2000 px list, so page 2 is asked for again, and it comes back empty. `getmPage()` must again be 2. There must still be two modules of the same adapter types, and three children with the footer. The card must still be titled "Today", with exactly two lines, and line 0 must read "Market opens". The existing check already expects "Road works" at index 1. The notices row must still start at or below the card's bottom, and the footer must be back in `STATE_NO_MORE_DATA`. I fetch the views at positions 0 and 1 again rather than reusing `card` and `notices`, because the refresh may rebind or recycle them.

The header comment lists what the test checks, so it gains a sentence about the second refresh. No existing assertion is changed or loosened.

@@ -4,7 +4,8 @@
  * a server. It records each page number it is asked for, parses the fixed page for page 1 or an
  * empty feed for any other page, and hands the result to onLoadSuccess. The test then checks the
  * pages requested, the page counter, the module adapter types, the text and position of each row,
- * and the footer state.
+ * and the footer state. It then pulls to refresh a second time and checks that the same page starts
+ * again from page 1 and replaces the rows already shown rather than being added after them.
  */
 package com.pelmevex.app73284.wedgit;
 
@@ -104,5 +105,28 @@
         assertTrue(notices.getTop() >= card.getBottom());
         // The empty second page sets the footer to the no-more-data state.
         assertEquals(BaseQfDelegateAdapter.LoadMoreState.STATE_NO_MORE_DATA, adapter.getFooterState());
+
+        // A second pull to refresh, after the paging has ended, starts again from page 1. The fake
+        // server sends the same two modules, so they must replace the rows already shown rather than
+        // be added after them, and the empty page 2 must end the paging again.
+        list.autoRefresh(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        assertEquals(2, list.getmPage());
+        assertEquals(2, adapter.getModules().size());
+        assertTrue(adapter.getModules().get(0) instanceof InfoFlowCardAdapter);
+        assertTrue(adapter.getModules().get(1) instanceof InfoFlowRollNoticeAdapter);
+        assertEquals(3, list.getmLayoutManager().getChildCount());
+        View refreshedCard = list.getmLayoutManager().findViewByPosition(0);
+        View refreshedNotices = list.getmLayoutManager().findViewByPosition(1);
+        assertEquals("Today", ((TextView) refreshedCard.findViewById(R.id.tv_module_title)).getText().toString());
+        LinearLayout refreshedLines = refreshedCard.findViewById(R.id.ll_module_items);
+        // A rebound card holds its two lines once, not the lines of both refreshes.
+        assertEquals(2, refreshedLines.getChildCount());
+        assertEquals("Market opens", ((TextView) refreshedLines.getChildAt(0)).getText().toString());
+        assertEquals("Notices", ((TextView) refreshedNotices.findViewById(R.id.tv_module_title)).getText().toString());
+        assertTrue(refreshedNotices.getTop() >= refreshedCard.getBottom());
+        assertEquals(BaseQfDelegateAdapter.LoadMoreState.STATE_NO_MORE_DATA, adapter.getFooterState());
     }
 }
